The mental health instrument result parser only records the first three transformed score columns of each result line. Any later columns are dropped without notice, so an instrument that reports more scores loses data. The parser also promises that callers always get at least one bean, carrying a fault when there is no data. Yet a response made only of blank lines and "[Data]" headers, one that is not exactly "[Data]" or "[Data]\n", yields an empty array. Every score column should be kept, and any response without result lines should produce the usual fault bean.

Today the parser treats a response as empty only if it is null, has length zero, or equals "[Data]" or "[Data]\n" exactly. In that case it returns one bean whose fault is "Cannot retrieve text using the information provided." Any other response is split into lines. Blank lines and "[Data]" lines are skipped, and each remaining line becomes a bean. Field 0 is the id, field 1 is wrapped as the scale value of a KeyValuePair with an empty key, and field 2 is the raw score. Fields 3, 4 and 5 are put into the transformed score map under "1", "2" and "3" by three separate ifs.

The first weakness is in those three ifs. They stop at field 5, so anything from field 6 on never reaches the bean. The code gives no reason for the limit, and nothing in the parsing needs it; the keys are simply positions counted from field 3. Take the line "12^ANX^7^50^60^70^80". Today it gives id 12, scale ANX, raw score 7 and scores {"1":"50","2":"60","3":"70"}, and the 80 is lost. The map is a HashMap keyed by position, so it can hold any number of entries without a new type or a changed setter.

The second weakness is the gap between the empty check and the loop. The comment on the method says callers always receive at least one element, but that holds only when the whole response matches one of the four empty forms or contains a result line. A response such as "[Data]\n\n" fails both equality tests. After end-of-line normalisation and the split, its lines are probably "[Data]" and blanks, and the loop skips them all. The array handed back is then empty. Callers that read element 0 to look for a fault would probably fail or treat the result as a silent success. The two ways of having no data should look the same to a caller.

For the scores, I replace the three ifs with one loop that starts at field 3 and puts each field under the key String.valueOf(j - 2). This keeps the existing keys exactly: field 3 is still "1", field 4 is "2" and field 5 is "3". Each further field continues the series. With the line above the result becomes {"1":"50","2":"60","3":"70","4":"80"}. A line with only four fields, such as the "12^ANX^7^50" example in the comment, still gives {"1":"50"}. A line with three or fewer fields still gets an empty map, because the loop body never runs. I rewrite the comment above the ifs to describe the open-ended rule, since "Fields 3 to 5" would no longer be true.

I considered a fixed upper bound, for example keys up to some larger number. That only moves the cliff. The map and the positional keys already express "however many there are", so an open loop matches the data model better. Changing the key scheme to names or zero-based indexes would break anyone already reading "1" to "3", so the one-based, field-3-relative numbering stays.

For the empty case I do not widen the up-front string comparison with more literal variants. That approach can never list every mix of headers and blank lines. The loop already decides, line by line, what is a result line, so the reliable test is whether the loop produced any bean at all. After the loop I check responseArray.isEmpty() and, if it is, add the fault bean. The early return for null and zero-length input stays. It protects the normalisation and split calls from a null response, and the exact "[Data]" forms keep taking the fast path they take today.

Building the fault bean in two places calls for a small protected helper that creates a MentalHealthInstrumentResultSet with that same fault text. Both the early return and the post-loop check use it, so the message cannot drift between them. Because the early return no longer uses the shared local bean, the declaration of mentalHealthInstrumentResultSet at the top of the method loses its initialiser. The loop assigns a fresh bean on every iteration before any use, so definite assignment still holds.

Behaviour that callers see changes in exactly two ways. Lines with more than six fields now carry the extra transformed scores, and header- or blank-only responses now return one fault bean instead of an empty array. Ids, scales, raw scores, the fault text, the skipping rules and the order of beans stay as they are. populateDataBeans still wraps whatever array comes back. The fault-bean check runs only when nothing was parsed, so a response that has real lines never gains a fault.

The class header comment mentions only the empty response and the bare "[Data]" header, and the method comment speaks of "the empty case". I update both to say that any response without result lines gets the fault bean, and the header also notes that every score column after the raw score is kept. Otherwise they would understate what the parser now does.

Edge cases are mostly about field counts. A line with exactly six fields gives the same three entries as before. An empty field in position 3 or later becomes an empty-string value under its key, just as it does today for fields 3 to 5. Whether a trailing empty field survives the split depends on RPCStringUtils.split and is unchanged by this work. A response that mixes blank lines, headers and one real line yields exactly one bean and no fault.

A test should pin down several cases. "12^ANX^7^50^60^70^80" gives four scores with keys "1" to "4". "12^ANX^7^50" still gives only {"1":"50"}, and "12^ANX^7" gives an empty map. "[Data]\n\n" and a response of only newlines each return a single bean carrying the fault text. "[Data]" and the empty string keep returning that same single fault bean.

@@ -1,7 +1,8 @@
 /*
  * Parses mental health instrument result lines into MentalHealthInstrumentResultSet beans, one per
- * caret-delimited line. An empty response or a bare "[Data]" header gives a single bean carrying a
- * Fault instead of an empty result.
+ * caret-delimited line, keeping every transformed score column that follows the raw score. Any
+ * response without result lines, whether empty, a bare "[Data]" header or only headers and blank
+ * lines, gives a single bean carrying a Fault instead of an empty result.
  */
 package gov.va.med.via.response;
 
@@ -38,16 +39,15 @@
     									        String siteId, 
     									        String webMethodName, 
     									        VistaLinkCommand vistaLinkCommand){
-    	// The fault bean is also the return value for the empty case, so callers always receive at
-    	// least one element.
+    	// The fault bean is also the return value whenever no result line is found, so callers
+    	// always receive at least one element.
     	List<MentalHealthInstrumentResultSet> responseArray = new ArrayList<MentalHealthInstrumentResultSet>();
     	
-    	MentalHealthInstrumentResultSet mentalHealthInstrumentResultSet = new MentalHealthInstrumentResultSet();
+    	MentalHealthInstrumentResultSet mentalHealthInstrumentResultSet;
 
     	// no data returned
     	if (response == null || response.length() == 0 ||response.equals("[Data]\n") || response.equals("[Data]")) {
-    		mentalHealthInstrumentResultSet.setFault(new Fault("Cannot retrieve text using the information provided."));
-    		responseArray.add(mentalHealthInstrumentResultSet);
+    		responseArray.add(noDataResultSet());
             return responseArray.toArray(new MentalHealthInstrumentResultSet[0]);
     	}
     	
@@ -72,19 +72,12 @@
     		} else {
         		mentalHealthInstrumentResultSet.setRawScore(null);
     		}
-    		// Fields 3 to 5 are stored as transformed scores keyed "1" to "3", and only those
-    		// present are added. For example, "12^ANX^7^50" gives id 12, scale ANX, raw score 7
-    		// and scores {"1":"50"}.
-    		if(fields.length > 3){
-    			transformedScores.put("1", fields[3]);
-    		}
-    		
-    		if(fields.length > 4){
-    			transformedScores.put("2", fields[4]);
-    		}
-    		
-    		if(fields.length > 5){
-    			transformedScores.put("3", fields[5]);
+    		// Every field from 3 on is stored as a transformed score keyed by its position, "1" for
+    		// field 3, "2" for field 4 and so on, and only those present are added. For example,
+    		// "12^ANX^7^50" gives id 12, scale ANX, raw score 7 and scores {"1":"50"}, while
+    		// "12^ANX^7^50^60^70^80" gives scores {"1":"50","2":"60","3":"70","4":"80"}.
+    		for(int j = 3; j < fields.length; j++){
+    			transformedScores.put(String.valueOf(j - 2), fields[j]);
     		}
 
     		mentalHealthInstrumentResultSet.setTransformedScores(transformedScores);
@@ -92,7 +85,19 @@
     		responseArray.add(mentalHealthInstrumentResultSet);
     		
     	}
+    	// A response holding only blank lines and "[Data]" headers has no result lines either and
+    	// gets the same fault bean as an empty response.
+    	if(responseArray.isEmpty()){
+    		responseArray.add(noDataResultSet());
+    	}
         return responseArray.toArray(new MentalHealthInstrumentResultSet[0]);
     } 
 
+    // Builds the single bean returned when the response holds no result lines.
+    protected MentalHealthInstrumentResultSet noDataResultSet(){
+    	MentalHealthInstrumentResultSet noData = new MentalHealthInstrumentResultSet();
+    	noData.setFault(new Fault("Cannot retrieve text using the information provided."));
+    	return noData;
+    }
+
 }
